The sales processor always takes dish discounts into account when it builds item stubs: the discount sum of each item collects the dish sum minus the dish discount, and nothing can change that. Some sales documents need to be booked as if no dish discount had been given, with discounts accounted for elsewhere. Today the only way to get that is a separate processor class. A per-processor setting is wanted so such a processor collects the full dish sum instead. It must be off by default, so existing processors and saved settings behave exactly as now. Processor equality must respect the setting.

`updateItemStub` folds one `ItemSaleEvent` into an `ItemStub`. Store, product, size, amount factor and VAT percent are overwritten by each event. Sum, amount and VAT sum accumulate the event values as they are. The discount sum accumulates `event.getDishSum()` minus `event.getDishDiscountSum()`. The dish discount is always subtracted, and nothing on the processor lets a configuration say otherwise.

That is a gap in this class's own job. The processor already carries per-instance settings that shape the documents it creates, namely the revenue account and the destination account. How discounts end up in the items is just as much a property of the document being produced. A processor whose documents must show sales before dish discounts cannot express that today.

I want one more optional setting on the processor: a flag that makes dish discounts ignored. When it is unset or false, the discount sum keeps getting the dish sum minus the dish discount. When it is true, the subtracted discount is taken as zero, so the discount sum collects the full dish sum. Only the discount sum changes. Sum, amount and VAT sum already take the event values unchanged and stay as they are.

For storage I follow the pattern the accounts use. The field is a nullable `Boolean` annotated with `@DefaultNull`, so data saved before the field existed loads as null. The getter resolves null to false, the way the account getters resolve null to their defaults. That keeps old stored settings valid and makes the default behaviour exactly what runs today.

I considered letting subclasses decide instead, through an overridable hook such as a protected method that returns the discount to subtract. That would force a new class for what is really a configuration choice. It would also sit oddly next to the two account settings, which are plain setters on the same object. A field fits a data class that already holds its options as fields.

Equality matters here. `equals` compares the resolved revenue account and destination account, and `hashCode` hashes the class plus those two resolved values. Two processors that differ only in the new flag produce different documents, so they must not compare equal. I add the resolved flag to both methods. Because the comparison uses the resolved value, a processor with the flag unset equals one with it explicitly false. That matches how an unset account equals one set explicitly to the default. The header comment at the top states that rule for the accounts, so I extend it to cover the flag and mention that unset means false. Otherwise the comment would stop describing what `equals` does.

Subclasses build on these methods. `OutgoingInvoiceDocumentProcessor` calls `super.equals(obj)` and XORs its own fields onto `super.hashCode()`, so it picks up the new comparison without any change of its own. Callers that read `getRevenueAccount()` or `getAccountTo()` see no difference. The accessors for the flag are new names, so nothing existing breaks.

An example with the present lines: a stub that starts at zero receives an event with dish sum 100 and dish discount 15. Its sum becomes 100 and its discount sum 85. With the flag unset, the new lines give the same 100 and 85. With the flag set, the sum is still 100 and the discount sum becomes 100. A second event with dish sum 40 and discount 10 adds 30 to the discount sum without the flag, for 115 in total, and adds 40 with it, for 140. The sums are 140 in both cases.

Edge cases are few. Events whose dish discount is zero give the same result either way, so the flag only shows up when discounts exist. The flag does not touch `event.getDishDiscountSum()` beyond skipping it. It does not guess a discount from other fields, and it does not rescale VAT, which keeps coming from `event.getNdsSum()`. Setting the flag back to false restores the old arithmetic exactly. Because the setter takes a primitive `boolean`, callers cannot store null explicitly. Only data loaded without the field can be null, and the getter treats that as false.

Tests should pin down three things. First, with the flag unset, one event with dish sum 100 and discount 15 yields discount sum 85, as before. Second, with the flag set, the same event yields 100 while sum, amount and VAT sum are unchanged. Third, for equality, a processor with the flag unset equals one with the flag set to false and hashes the same, and a processor with the flag set to true differs from both.

@@ -1,8 +1,10 @@
 /*
  * Sales-side processor that folds ItemSaleEvent data into item stubs and holds the revenue account
  * and the destination account for the documents it creates. Both accounts are optional: the
- * getters fall back to defaults from AbstractOutgoingDocument when unset. Equality and hashing use
- * these resolved values, so a processor with no account equals one set explicitly to the default.
+ * getters fall back to defaults from AbstractOutgoingDocument when unset. An optional flag makes
+ * the processor ignore dish discounts when accumulating the discount sum; unset means false.
+ * Equality and hashing use these resolved values, so a processor with no account equals one set
+ * explicitly to the default, and one with no flag equals one with the flag set to false.
  */
 package resto.front.processing;
 
@@ -35,6 +37,11 @@
     private Account revenueAccount;
     @DefaultNull
     private Account accountTo;
+    /**
+     * Не учитывать скидку на блюдо при накоплении суммы со скидкой
+     */
+    @DefaultNull
+    private Boolean ignoreDishDiscount;
 
     public Account getRevenueAccount() {
         return revenueAccount != null ? revenueAccount : getDefaultRevenueAccount();
@@ -61,18 +68,31 @@
         this.accountTo = accountTo;
     }
 
+    /**
+     * @return {@code true}, если скидка на блюдо не вычитается из суммы со скидкой;
+     * неустановленное значение считается {@code false}
+     */
+    public boolean isIgnoreDishDiscount() {
+        return Boolean.TRUE.equals(ignoreDishDiscount);
+    }
+
+    public void setIgnoreDishDiscount(boolean ignoreDishDiscount) {
+        this.ignoreDishDiscount = ignoreDishDiscount;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Besides super.equals, compares the resolved accounts from the getters rather than the
-        // raw fields, matching the values hashCode uses.
+        // Besides super.equals, compares the resolved accounts and discount flag from the getters
+        // rather than the raw fields, matching the values hashCode uses.
         return super.equals(o) && o instanceof AbstractSalesProcessor
                 && Objects.equal(getRevenueAccount(), ((AbstractSalesProcessor) o).getRevenueAccount())
-                && Objects.equal(getAccountTo(), ((AbstractSalesProcessor) o).getAccountTo());
+                && Objects.equal(getAccountTo(), ((AbstractSalesProcessor) o).getAccountTo())
+                && isIgnoreDishDiscount() == ((AbstractSalesProcessor) o).isIgnoreDishDiscount();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(getClass(), getRevenueAccount(), getAccountTo());
+        return Objects.hashCode(getClass(), getRevenueAccount(), getAccountTo(), isIgnoreDishDiscount());
     }
 
     /**
@@ -96,8 +116,10 @@
         stub.setNdsPercentIfSupported(productKey.getNdsPercent(), this);
         stub.setSum(stub.getSum().add(event.getDishSum()));
         // The discount sum accumulates the dish sum after dish discount, not the discount itself:
-        // dish sum 100 with discount 15 adds 85.
-        final BigDecimal sumMinusDishDiscount = event.getDishSum().subtract(event.getDishDiscountSum());
+        // dish sum 100 with discount 15 adds 85. When dish discounts are ignored, the discount is
+        // taken as zero and the same event adds 100.
+        final BigDecimal dishDiscountSum = isIgnoreDishDiscount() ? BigDecimal.ZERO : event.getDishDiscountSum();
+        final BigDecimal sumMinusDishDiscount = event.getDishSum().subtract(dishDiscountSum);
         stub.setDiscountSum(stub.getDiscountSum().add(sumMinusDishDiscount));
         stub.setAmount(stub.getAmount().add(event.getDishAmount()));
         stub.setNdsSum(stub.getNdsSum().add(event.getNdsSum()));
